In another user's question list, pulling up past the last page never tells the user that everything is already listed. An empty later page simply closes the footer. Each further pull-up then asks the server for a page number one higher again, without end, and shows nothing. Once a load-more page comes back empty after questions have been listed, the footer should say there is no more data and stop offering pull-up. A pull-down refresh should make loading more possible again, because the list then starts over from page 1.

Today a pull-up lands in onLoadMore, which calls nextPresent. That method raises mPageNum by one and starts the operation for that page. When the response is successful but its question list is empty, onReceiveEvent falls through to setErrorOrEmpty(0). For any page after the first, that calls finishLoadMore(true). It changes the warning view only while pageNum is still 0, which is never the case once a page has brought questions.

Nothing in that path undoes the increment. The failure branch steps mPageNum back when it is above 1, but the empty branch does not. So the next pull-up asks for an even higher page. The footer also looks exactly as it does after a normal successful load. The user has no sign that the end has been reached, and every pull-up costs a request that cannot return anything new.

Take an example. One page of questions has been listed, so pageNum is 1 and mPageNum is 1. A pull-up sets mPageNum to 2 and page 2 comes back empty. Under the present lines, setErrorOrEmpty(0) closes the footer with success, leaves the warning view alone and keeps mPageNum at 2. The next pull-up asks for page 3, then page 4, and so on.

Under the new lines, the empty page 2 puts the footer into the no-more-data state and steps mPageNum back to 1. SmartRefreshLayout then stops offering pull-up. A pull-down refresh runs present, which clears that state and asks for page 1.

SmartRefreshLayout already has this behaviour built in. finishLoadMoreWithNoMoreData closes the footer and marks the layout as having no more data, and setNoMoreData(false) clears the mark. Using these is better than keeping my own flag and returning early from onLoadMore. With a flag, the footer would still animate open on every pull and would have to be closed by hand, and the user would still see nothing that says the list is complete. The layout's own state also survives the fragment switching refresh on and off through setEnableRefresh, because that call only touches the refresh header.

The new case should fire only when mPageNum is above 1 and pageNum is above 0, meaning some earlier response has already listed questions. The second condition matters. If page 1 failed, the warning view shows the reloadable error. A pull-up then asks for page 2, and if that comes back empty, today's setErrorOrEmpty(0) switches the warning view to the empty state because pageNum is still 0. I want to keep that.

With the pageNum check, that situation still goes through setErrorOrEmpty(0) exactly as now. An empty page 1 also keeps its current handling: the refresh header closes, and the empty state appears if nothing has ever been listed. The footer's no-more-data state is meant for a list that has content and has run out. It is not meant for a list that never had any.

Stepping mPageNum back in the new case keeps the field comment honest: it now names the last page that brought questions. It also mirrors what the failure branch does. Strictly, the value matters little while pull-up is blocked, and present resets it to 1 anyway. But if anything ever reopened load-more without a refresh, the next request would again be the page right after the last real one. I put the footer call and the rollback together in one small private method next to the other state helpers, so onReceiveEvent stays a plain branch.

The other half is present. A refresh starts the list over, so it must call setNoMoreData(false) before it starts the operation. Otherwise a user who reached the end once could never load a second page again, even after new questions have been posted. Clearing it in present rather than in onRefresh also covers the reload click, since that goes through autoRefresh, then onRefresh, then present. It likewise covers the initial autoRefresh from the constructor, where clearing is harmless.

Some edge cases remain. A failed load-more still goes through setErrorOrEmpty(1) and the existing rollback, and it does not mark the end, because a network error says nothing about whether more pages exist. A successful refresh whose page 1 is empty while old questions are still listed keeps its present behaviour of closing the header and leaving the list as it is. That is a separate question I am not touching here. Once the no-more state is set, no load-more can reach the new branch until a refresh clears it. So the rollback cannot run twice in a row and push mPageNum below the last listed page.

Several comments become false with this and have to be mended. The class header should say that an empty later page ends loading more until the next refresh. The mPageNum comment currently says the field grows for each load-more that did not fail, but now an empty one is rolled back too. The comment above the empty check says every successful empty page falls through to setErrorOrEmpty. The setErrorOrEmpty description should note that an empty later page after listed questions no longer reaches it.

For a test, I would feed the presenter a successful page 1 with questions. Then I would start a load-more and answer it with a successful empty list, and check three things: finishLoadMoreWithNoMoreData was called, mPageNum is back to 1, and the warning view was not rebuilt. A following refresh must call setNoMoreData(false) and request page 1. A second case should first fail page 1, then load an empty page 2, and check that the warning view still switches to the empty state and the footer is not marked as finished. A third case should check that a failed load-more never sets the no-more-data state.

@@ -5,6 +5,8 @@
  * through one reusable operation given the uid and page number. onReceiveEvent replaces or appends
  * the list, notifies the adapter and closes the matching indicator. While no page has brought
  * questions yet, setErrorOrEmpty shows an empty or a reloadable error state in the warning view.
+ * Once questions are listed, a later page that comes back empty puts the load-more footer into
+ * its no-more-data state, so pull-up stops asking for pages until the next refresh.
  */
 package com.gardera.letter.letterphi.presenter;
 
@@ -41,7 +43,8 @@
     private Activity mActivity;
     private List<QuestionContentProtocol> mAnswerProtocolList = new ArrayList<>();
     /**
-     * Page number of the latest request; 1 after present, one higher for each load-more that did not fail.
+     * Page number of the latest request; 1 after present, one higher for each load-more that
+     * neither failed nor came back empty after questions were listed.
      */
     private int mPageNum = 1;
     private NoFileOrNetWarnView noFileOrNetWarnView;
@@ -79,6 +82,9 @@
      */
     public void present() {
         mPageNum = 1;
+        // A refresh starts the list over, so a footer left in its no-more-data state by an
+        // earlier empty page is opened for loading more again.
+        mSwipeRefreshView.setNoMoreData(false);
         mAnswerListPiOperation.setUIEventListener(this);
         mAnswerListPiOperation.setGuid(mUid);
         // The page number is sent as a string through setRn.
@@ -99,7 +105,8 @@
         boolean responseSuccess = ProtocolConstant.ResponseDataSuccess(response.getResultCode());
         if (responseSuccess) {
             List<QuestionContentProtocol> newinfoInfo = response.getQuestionList();
-            // A successful page with questions is listed; a successful empty one falls through to
+            // A successful page with questions is listed. A successful empty later page, once
+            // questions are listed, ends loading more; any other empty one falls through to
             // setErrorOrEmpty with 0.
             if (!Check.isEmpty(newinfoInfo)) {
                 if (mPageNum == 1) {
@@ -116,6 +123,9 @@
                 mOtherPostQuestionAdapter.notifyDataSetChanged();
                 // Raised only here, so a run of empty or failed results never moves it off 0.
                 pageNum = pageNum + 1;
+            } else if (mPageNum > 1 && pageNum > 0) {
+                // Nothing on a later page means every question of this user is already listed.
+                onNoMoreQuestions();
             } else {
                 setErrorOrEmpty(0);
             }
@@ -132,7 +142,8 @@
 
     /**
      * Takes 0 for an empty result and 1 for a failed one. Page 1 closes the refresh header and any
-     * later page closes the load-more footer.
+     * later page closes the load-more footer. An empty later page after questions were listed does
+     * not come here; onNoMoreQuestions handles it.
      */
     private void setErrorOrEmpty(int errorOrEmpty) {
         if (mPageNum == 1) {
@@ -168,6 +179,18 @@
     }
 
 
+    /**
+     * Closes the load-more footer in its no-more-data state, so the refresh layout stops offering
+     * pull-up until present clears it, and steps mPageNum back to the last page that brought
+     * questions.
+     */
+    private void onNoMoreQuestions() {
+        mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+        if (mPageNum > 1) {
+            mPageNum = mPageNum - 1;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         present();
